The state field in the property details form does not keep up with the state lists it receives. When a list with several states arrives, the field always jumps to the first one, even if the state already shown is in that list, so a taxpayer's choice is silently lost. When one state or none arrives after a longer list, the old drop-down stays attached, and with none the old state code also stays behind the select prompt. Keep the shown state whenever a multi-state list still offers it, and leave nothing from an earlier list on the field when one state or none comes back.

The handler treats every state-list response as if the field were untouched. With several states it writes `stateArray[0].stateDesc` into `stateName` and `stateArray[0].stateCd` into its tag, whatever the field held before. With a single state it writes only the text and the tag. With an empty list, the field goes back to the select prompt, as the header comment says, and the tag is not mentioned at all.

That is fine for the first response but not for later ones. The fragment registers this handler as an observer of `contactViewModel.stateData`, so it runs for each new list. `LiveData` also delivers its last value again to a newly registered observer, which probably happens when the screen is rebuilt. In both cases the field may already hold a state that the taxpayer picked, and the present code overwrites it with the first entry.

Take a list holding Delhi and Haryana, where the taxpayer picks Haryana and the same list arrives again. Today the field returns to Delhi with Delhi's code, and nothing tells the taxpayer that the choice is gone. With the new lines, `shownState` is "Haryana", the lookup finds the second entry, and the field keeps Haryana with the `stateCd` from the new list. If the next list is Punjab and Delhi instead, no entry matches Haryana, so Punjab is preselected exactly as today.

The second problem is leftovers. Suppose Delhi and Haryana are followed by a list with only Punjab. The field reads Punjab, but the adapter with the two old states and the click listener holding the old `stateArray` are still attached, so the drop-down can offer states that the latest response does not contain. If the following list is empty, the field shows the prompt while its tag still holds the code of an earlier state. Any code that reads the tag to get the state would then use a code that the screen no longer shows.

I match the shown state by its text rather than by its tag. The two branches store the code differently: the multi-state branch keeps `stateCd` as returned, while the single-state branch stores its string form. A comparison on tags would have to reconcile the two forms. The text is simpler, because both branches write `stateDesc`, and a pick from the drop-down should show the same description, since the list is built from `state_desc`. I leave both tag forms as they are, because other code probably reads them.

For the leftovers, one small private function detaches the adapter, drops the item click listener and clears the tag. It runs once, ahead of the check for exactly one state, so it covers both the single-state and the empty case. I considered running it for every response, but the multi-state branch replaces the text, tag, adapter and listener anyway, so clearing there would gain nothing. The adapter is detached before any new text is set, so `setText` has no old list to filter against. `setAdapter` needs an explicit type argument, because a bare `null` gives the compiler nothing from which to infer the adapter type.

A few cases deserve care. After an empty list the field shows the prompt, which should match no state description, so the next multi-state list preselects its first entry. If a single Haryana is followed by Delhi and Haryana, the field now stays on Haryana instead of moving to Delhi. That also applies when the pincode has changed, and I think it is right, because the shown state is still a valid answer. The single-state branch sets its own tag straight after the clearing, so it ends with the same text and tag as before.

The clearing does make one state more common: a null tag behind the prompt. An empty first response can already leave the field without a tag, so readers of the tag should cope with it, but I still have to check that the form's validation and submit code do. I also have to confirm that nothing else attaches its own adapter or click listener to `stateName`, because the clearing would remove those as well.

Tests should send responses in sequence to one handler. They should pin that a picked state survives a repeated list together with its code, and that the first state is chosen when the shown one is missing. They should also pin that one state after several leaves no adapter and no item click listener, and that an empty list after several leaves the prompt with a null tag. The header comment needs rewriting too, since it promises that the first state is always preselected.

@@ -1,9 +1,11 @@
 /*
  * Sets the state field from a state-list response; a null response changes nothing. With more than
- * one state, the first is preselected with stateCd as its tag, and the list is attached as a
- * selection-only drop-down. With exactly one state, it is set directly with the string form of its
- * code as the tag. With none, an invalid-pincode validation message is shown on the pincode views
- * and the field shows the select prompt.
+ * one state, the state already shown stays selected if the new list has it, and otherwise the first
+ * is preselected; its stateCd becomes the tag, and the list is attached as a selection-only
+ * drop-down. With exactly one state, it is set directly with the string form of its code as the
+ * tag. With none, an invalid-pincode validation message is shown on the pincode views and the field
+ * shows the select prompt without a tag. In these last two cases, any drop-down and tag from an
+ * earlier response are removed first.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -25,6 +27,18 @@
         details = fragment
     }
 
+    /**
+     * Removes what an earlier response left on the state field: the drop-down list, its click
+     * listener and the stored state code. The text is left for the caller to set.
+     */
+    private fun clearStateChoices() {
+        val stateView = this.details.binding.stateName
+        // The adapter goes first, so that a following setText has no old list to filter.
+        stateView.setAdapter<ArrayAdapter<String>>(null)
+        stateView.setOnItemClickListener(null)
+        stateView.setTag(null)
+    }
+
     public override operator fun invoke(it: RegistrationRelationResponseModule?) {
         if (it != null) {
             val stateArray = it.data
@@ -33,8 +47,12 @@
                 if (stateArray.size == 0) {
                     this.details.binding.stateName.setText(this.details.getDynamicString(R.string.select))
                 } else {
-                    // The first state is preselected, so in this branch the field never stays on
-                    // the prompt.
+                    // The state already shown stays selected if the new list has it; otherwise the
+                    // first state is preselected. Either way the field never stays on the prompt.
+                    // The text is compared, not the tag, because the tag has two forms (see below).
+                    val shownState = this.details.binding.stateName.text.toString()
+                    val selectedState = stateArray.firstOrNull { state -> state.stateDesc == shownState }
+                        ?: stateArray[0]
                     val stateAdapter = ArrayAdapter(
                         this.details.requireContext(),
                         R.layout.simple_spinner_item,
@@ -43,10 +61,10 @@
                     )
                     val stateBinding = this.details.binding
                     val stateView = stateBinding.stateName
-                    stateView.setText(stateArray[0].stateDesc)
+                    stateView.setText(selectedState.stateDesc)
                     // Here the tag takes stateCd as returned, while the single-state branch below
                     // stores its string form.
-                    stateView.setTag(stateArray[0].stateCd)
+                    stateView.setTag(selectedState.stateCd)
                     stateView.setAdapter(stateAdapter)
                     stateView.setKeyListener(null)
                     // This hides any earlier state error.
@@ -61,8 +79,11 @@
                 }
             } else {
                 val stateView = binding.stateName
+                // With one state or none there is nothing to choose from, so the drop-down and the
+                // tag of an earlier, longer list must not stay on the field.
+                clearStateChoices()
                 // A single state gets no adapter or click listener; the field only shows that
-                // state and its code.
+                // state and keeps its code as the tag. An empty list leaves the tag cleared.
                 if (stateArray.size == 1) {
                     stateView.setText(stateArray[0].stateDesc)
                     stateView.setTag(stateArray[0].stateCd.toString())
